The launch tests repeat the same steps in several places. Starting the splash and running the clock until it opens its next screen is written out in all three tests. Paging to the last welcome page and leaving through its button is spelled out once in the first-run test and again in the recreation test. The magic numbers 3000 and 3 are scattered across them.

When the splash delay, the page count or the entry button changes, every copy has to be found and kept in step. The tests should state each step once and read as the path they check, with the same checks as today.

Each of the three tests opens the same way. It builds SplashActivity through Robolectric, calls setup().get(), and then calls Idle.forMillis(3000) so the splash starts whatever screen comes next. The three-second figure is explained in a comment only in the first test. The other two repeat the number with no explanation. If the splash delay ever changes, three literals have to change together.

The two welcome tests also share a longer tail. Both look up the ViewPager by R.id.Splash_viewpage and move it to item 3. Both then call Idle.forMillis(0), check that Screen.texts contains "立即体验", click R.id.tvInNew, and assert that Idle.next gives a MainActivity. The recreation test does this with a cast inline, and the first-run test uses a local variable. The index 3 appears in both, tied to the four pages that only the first test counts.

I want the two phases to be named steps. One step brings the pager to its last page and lets posted work run. The other checks the last page's button and leaves through it to the main screen. The recreation test needs those two halves separately, because the screen is re-created between them. That means the helper cannot be one "walk through the welcome" method. It has to be two methods that the first-run test calls back to back and the recreation test calls on either side of c.recreate().

I also have to decide where the zero-millis idle belongs. In the first-run test it follows setCurrentItem. In the recreation test it follows setCurrentItem before recreate() and also follows recreate(). If the idle lived in the button step, the recreation test would lose its idle before recreate(), and that would change what state gets saved. So the idle goes into the step that shows the last page. The recreation test keeps its own explicit Idle.forMillis(0) after recreate(), which stays meaningful because a fresh Activity has fresh posted work. For the first-run test the sequence stays the same as today: set item, idle zero, assert the text, click, assert MainActivity.

The splash step becomes a static method that builds the splash, idles SPLASH_MILLIS, and returns the splash Activity. It returns the splash and not the next screen, because the recreation test needs Idle.nextIntent on the splash and not Idle.next. The other two tests wrap the call in Idle.next themselves. The splash local disappears from all three tests. The third test still sets saveFirstSplash(false) before launching, so the ad path is chosen exactly as before.

For the numbers, I introduce SPLASH_MILLIS for 3000 and LAST_PAGE for 3. The first test's count check stays assertEquals(4, ...) as a literal. Writing it as LAST_PAGE + 1 would make the assertion depend on the constant it is meant to guard, and the explicit 4 reads better as the spec of the welcome flow. The ad test's Idle.forMillis(4000) is used only once and already has its own comment, so I leave it alone rather than add a constant nobody else shares.

A small pagerOf helper returns welcome.findViewById(R.id.Splash_viewpage) as a ViewPager. The first test already relies on the generic findViewById return type when it assigns to a ViewPager local, so returning it from a method typed ViewPager compiles the same way. That removes the cast in the recreation test. Both the count check and showLastPage use it.

No check is dropped or loosened. The first test still asserts WelcomePageActivity, the count of 4, the "立即体验" text, MainActivity after the click, and isFirstSplash being false. The recreation test still asserts the text and MainActivity on the Activity taken from c.get() after recreate(). The ad test still asserts StartupAdActivity, the "春日书单" title from the Serializable extra, and MainActivity after four more seconds. All of them now run inside helpers or stay inline, but every assertTrue and assertEquals still runs in the same order.

The explanatory comments need care. "Three seconds on the clock..." moves to the constant and the splash helper. "Zero millis runs the tasks already posted..." moves to showLastPage, since that is where the call now lives. The controller comment and the recreate() comment stay in the recreation test, because they still describe lines that remain there. The first test's comments about the clock are replaced by the named steps.

Tracing the first test, the old lines ran buildActivity, forMillis(3000), Idle.next, then setCurrentItem(3), forMillis(0), the text check, the click and Idle.next. The new lines run launchSplash, which does buildActivity and forMillis(3000), then Idle.next. After that, showLastPage does setCurrentItem(3) and forMillis(0), and enterFromLastPage does the text check, the click and Idle.next. The calls happen in the same order with the same arguments. For the recreation test, the old order was buildActivity, forMillis(3000), nextIntent, controller setup, setCurrentItem(3), forMillis(0), recreate, c.get(), forMillis(0), then the checks. The new order is the same, with the first two calls inside launchSplash and the pager pair inside showLastPage.

The helpers are private and static and the test method names do not change, so runners and anything selecting tests by name see the same three tests. Screen and Idle are used as before, so no import is needed. SplashActivity and ViewPager are still referenced from the helpers, so their imports stay.

@@ -39,53 +39,41 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Three seconds on the clock are enough for the splash to start its next screen. */
+    private static final int SPLASH_MILLIS = 3000;
+    /** Index of the last welcome page, the one that carries the entry button. */
+    private static final int LAST_PAGE = 3;
+
     @Test
     public void firstRunPagesThroughTheWelcomeToTheMainScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds on the clock are enough for the splash to start its next screen.
-        Idle.forMillis(3000);
-        Activity welcome = Idle.next(splash);
+        Activity welcome = Idle.next(launchSplash());
         assertTrue(welcome instanceof WelcomePageActivity);
 
-        ViewPager pager = welcome.findViewById(R.id.Splash_viewpage);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Zero millis runs the tasks already posted without moving the clock, so the last page's
-        // views are in place.
-        Idle.forMillis(0);
-        assertTrue(Screen.texts(welcome).contains("立即体验"));
-        welcome.findViewById(R.id.tvInNew).performClick();
-
-        assertTrue(Idle.next(welcome) instanceof MainActivity);
+        assertEquals(4, pagerOf(welcome).getAdapter().getCount());
+        showLastPage(welcome);
+        enterFromLastPage(welcome);
         assertFalse(SettingManager.getInstance().isFirstSplash());
     }
 
     /** The welcome pages keep their layouts when the system re-creates the screen (a rotation). */
     @Test
     public void welcomePagesSurviveRecreation() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Idle.forMillis(3000);
         // Built through a controller, not Idle.next, so the same screen can be re-created below.
-        ActivityController<WelcomePageActivity> c = Robolectric.buildActivity(WelcomePageActivity.class, Idle.nextIntent(splash)).setup();
-        ((ViewPager) c.get().findViewById(R.id.Splash_viewpage)).setCurrentItem(3);
-        Idle.forMillis(0);
+        ActivityController<WelcomePageActivity> c = Robolectric.buildActivity(WelcomePageActivity.class, Idle.nextIntent(launchSplash())).setup();
+        showLastPage(c.get());
         // recreate() swaps in a new Activity instance, so the views must come from c.get() after
         // it and not before.
         c.recreate();
         Activity welcome = c.get();
         Idle.forMillis(0);
-        assertTrue(Screen.texts(welcome).contains("立即体验"));
-        welcome.findViewById(R.id.tvInNew).performClick();
-        assertTrue(Idle.next(welcome) instanceof MainActivity);
+        enterFromLastPage(welcome);
     }
 
     @Test
     public void laterRunShowsTheStartupAdThenTheMainScreen() {
         // Marks the first run as done, which makes the splash choose the ad screen.
         SettingManager.getInstance().saveFirstSplash(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Idle.forMillis(3000);
-        Activity ad = Idle.next(splash);
+        Activity ad = Idle.next(launchSplash());
         assertTrue(ad instanceof StartupAdActivity);
         // The ad screen receives the message bean from the splash as a Serializable extra, and its
         // title comes from the Backend data.
@@ -95,4 +83,31 @@
         Idle.forMillis(4000);
         assertTrue(Idle.next(ad) instanceof MainActivity);
     }
+
+    /** Starts the splash and runs the clock until it has started its next screen. */
+    private static Activity launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Idle.forMillis(SPLASH_MILLIS);
+        return splash;
+    }
+
+    private static ViewPager pagerOf(Activity welcome) {
+        return welcome.findViewById(R.id.Splash_viewpage);
+    }
+
+    /**
+     * Moves the welcome pages to the last one. Zero millis runs the tasks already posted without
+     * moving the clock, so the last page's views are in place.
+     */
+    private static void showLastPage(Activity welcome) {
+        pagerOf(welcome).setCurrentItem(LAST_PAGE);
+        Idle.forMillis(0);
+    }
+
+    /** Checks the last page's button, clicks it and checks that it opens the main screen. */
+    private static void enterFromLastPage(Activity welcome) {
+        assertTrue(Screen.texts(welcome).contains("立即体验"));
+        welcome.findViewById(R.id.tvInNew).performClick();
+        assertTrue(Idle.next(welcome) instanceof MainActivity);
+    }
 }
